Every stat field handled by this class clamps typed numbers to 1..30, and that range is fixed in all five branches. Screens that need a narrower or wider range for a stat, such as a cap of 20 or a floor above 1, cannot get one. They would have to accept values the game should not allow or re-clamp everything passed to onChange. Callers should be able to choose the allowed minimum and maximum per field. Existing callers must keep today's 1..30 behaviour unchanged. A range whose minimum exceeds its maximum should be rejected as soon as the handler is created.

Today the handler takes the text from a stat field and first checks it is not null. It stores the text in valueState unconditionally, then asks o7.u_2.g0 for a number. When a number comes back, it calls f0.b_2.k(parsed, 1, 30). The class documentation says the stat is "clamped to 1..30", and the comment in the first branch says the result of f0.b_2.k with 1 and 30 fills the branch's position. Each branch then builds a new CharacterStats through CharacterStats.copy and hands it to onChange. The literal pair 1 and 30 appears identically in all five branches, and nothing the caller passes to the constructor can influence it.

That is the gap. The constructor lets a caller choose the field, the state holder, the callback and the base stats, but not the bounds. A settings screen with one stat that tops out at 20 can still push a 30 through onChange. The only escape is for that caller to wrap onChange and clamp a second time, which duplicates the rule and splits it between two places.

I want the bounds to become per-handler data. I will add two public final int fields, minValue and maxValue, next to index, and replace the literal 1 and 30 in each of the five clamp calls with those fields. The bounds then live in one place per handler rather than in five copies of the same literals. A future change to the defaults touches only the constructor.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 1 and 30. Anything that constructs the handler today therefore gets exactly the same clamping as before. I found no other code in the program that references this class by name, but keeping the signature costs nothing and protects any reflective or generated use. The new constructor takes minValue and maxValue as trailing parameters, after index, so the leading order matches the old one and the two read naturally side by side.

I considered a different approach: a single shared pair of constants, or a setter that changes the bounds after construction. Constants would not help, because the whole point is that different fields need different ranges. A setter would make the handler mutable, while every other field here is public final and the object is plainly meant to be immutable once built. It would also allow the bounds to change between two keystrokes. Constructor parameters fit the existing shape of the class.

The one new failure mode is an inverted range. If someone passes minValue 20 and maxValue 10, the clamp has no sensible answer. f0.b_2.k probably either throws at that point or returns one of the bounds silently, and I do not want to depend on which. A throw would surface on the first keystroke rather than where the mistake was made. So the new constructor checks minValue > maxValue up front and throws IllegalArgumentException with a message naming both numbers. Equal bounds are allowed: a field with minValue equal to maxValue simply always reports that one value, which is odd but coherent. The old constructor passes 1 and 30, so it can never trip this check.

Several things stay unchanged, and the affected lines show it. The text.getClass() null check still runs first in each branch. valueState.setValue(text) still happens before parsing, so the field keeps showing whatever was typed. Unparseable text still leaves onChange uncalled. The positional layout of CharacterStats.copy, with the value in the branch's position and zeros elsewhere, is untouched. So is the trailing argument, which is 30, 29, 27, 23 or 15 per branch. Only the two bound arguments to f0.b_2.k change, from literals to fields.

Comments need mending to match. The class Javadoc currently says "clamped to 1..30". It will say the range is configurable and defaults to 1..30. The first branch's comment talks about "f0.b_2.k with 1 and 30", and that will become minValue and maxValue. The header block at the top of the file describes the flow without mentioning the range. I will add a short note there that the parsed number is clamped to the handler's range before CharacterStats.copy sees it, so the header stays a complete description of what happens to a typed value.

Take a handler built with the old constructor and index 2. Typing "45" gives parsed 45. f0.b_2.k(45, 1, 30) gives 30, and onChange receives CharacterStats.copy(stats, 0, 0, 30, 0, 0, 27). After the change the same constructor stores 1 and 30, so the call is f0.b_2.k(45, minValue, maxValue) with those values and the result is identical. Typing "0" gives 1 in both cases.

Now build a handler with the new constructor, index 0, minValue 3 and maxValue 20. Under the present code there is no way to express this, and typing "25" would produce copy(stats, 25 clamped to 30, which is 25, 0, 0, 0, 0, 30). With the new lines, "25" is clamped to 20 and onChange gets copy(stats, 20, 0, 0, 0, 0, 30). Typing "1" is raised to 3. Typing "abc" still stores "abc" in valueState and calls nothing, exactly as before.

For tests, I want to pin down several cases. The old constructor still clamps to 1 and 30 for each index, including the default branch with an index like 4 or 9. A custom range clamps both below and above for at least two different indexes. A value inside the custom range passes through unchanged. The new fields expose what was passed in. The six-argument constructor throws IllegalArgumentException for minValue 10 and maxValue 5, and accepts minValue equal to maxValue. One test should also confirm that valueState receives the raw text even when the custom clamp changes the number, since that ordering is easy to break in a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles text typed into one stat field: the raw text is always stored in valueState, and when it
  * parses as a number a new CharacterStats is passed to onChange. index picks which of the five
- * value positions of CharacterStats.copy receives the number.
+ * value positions of CharacterStats.copy receives the number. Before that, the number is clamped
+ * to minValue..maxValue, which is 1..30 unless the caller picks another range.
  */
 package app.settings2;
 
@@ -9,7 +10,10 @@
 
 import l0.y0_2;
 
-/** Updates one character stat from its text field, clamped to 1..30. */
+/**
+ * Updates one character stat from its text field, clamped to a configurable range (1..30 by
+ * default).
+ */
 
 public final class StatFieldHandler implements f7.l_2 {
     public final CharacterStats stats;
@@ -19,12 +23,33 @@
      * 0 to 3 pick the first four positions; any other value, such as 4 or 9, picks the fifth.
      */
     public final int index;
+    /** Smallest value passed on to onChange; lower numbers are raised to it. */
+    public final int minValue;
+    /** Largest value passed on to onChange; higher numbers are lowered to it. */
+    public final int maxValue;
 
     public StatFieldHandler(y0_2 valueState, f7.l_2 onChange, CharacterStats stats, int index) {
+        this(valueState, onChange, stats, index, 1, 30);
+    }
+
+    /**
+     * Like the four-argument constructor, but numbers typed into the field are clamped to
+     * minValue..maxValue instead of 1..30.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public StatFieldHandler(y0_2 valueState, f7.l_2 onChange, CharacterStats stats, int index,
+            int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.index = index;
         this.valueState = valueState;
         this.onChange = onChange;
         this.stats = stats;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -45,9 +70,9 @@
                 // When o7.u_2.g0 returns null, onChange is not called and the stats stay as they
                 // were.
                 if (parsed != null) {
-                    int value = f0.b_2.k(parsed, 1, 30);
-                    // The result of f0.b_2.k with 1 and 30 fills this case's position and the
-                    // other four get 0; the last argument also differs per case: 30, 29, 27, 23
+                    int value = f0.b_2.k(parsed, minValue, maxValue);
+                    // The result of f0.b_2.k with minValue and maxValue fills this case's position
+                    // and the other four get 0; the last argument also differs per case: 30, 29, 27, 23
                     // and 15 for indexes 0 to 4.
                     updated = CharacterStats.copy(stats, value, 0, 0, 0, 0, 30);
                     onChange.j(updated);
@@ -62,7 +87,7 @@
                 parsed = o7.u_2.g0(text);
 
                 if (parsed != null) {
-                    int value = f0.b_2.k(parsed, 1, 30);
+                    int value = f0.b_2.k(parsed, minValue, maxValue);
                     updated = CharacterStats.copy(stats, 0, value, 0, 0, 0, 29);
                     onChange.j(updated);
                 }
@@ -76,7 +101,7 @@
                 parsed = o7.u_2.g0(text);
 
                 if (parsed != null) {
-                    int value = f0.b_2.k(parsed, 1, 30);
+                    int value = f0.b_2.k(parsed, minValue, maxValue);
                     updated = CharacterStats.copy(stats, 0, 0, value, 0, 0, 27);
                     onChange.j(updated);
                 }
@@ -90,7 +115,7 @@
                 parsed = o7.u_2.g0(text);
 
                 if (parsed != null) {
-                    int value = f0.b_2.k(parsed, 1, 30);
+                    int value = f0.b_2.k(parsed, minValue, maxValue);
                     updated = CharacterStats.copy(stats, 0, 0, 0, value, 0, 23);
                     onChange.j(updated);
                 }
@@ -104,7 +129,7 @@
                 parsed = o7.u_2.g0(text);
 
                 if (parsed != null) {
-                    int value = f0.b_2.k(parsed, 1, 30);
+                    int value = f0.b_2.k(parsed, minValue, maxValue);
                     updated = CharacterStats.copy(stats, 0, 0, 0, 0, value, 15);
                     onChange.j(updated);
                 }
